Building a row in the almanac line view repeats the same text setup for the title and for its explanation. The rule that picks a title colour from the block type is also spelled out inside the loop, once per title, although the type cannot differ between titles of one block. Changing the text size or adding a block type means editing several near-identical lines. Please tidy this so that the shared text setup and the colour rule each live in one place. Rows must look exactly as they do now, including blocks whose type has no colour of its own.

Each pass of the loop in `bindLines` builds two text views, `textView1` for the title and `textView2` for the explanation. Both are created from `activity`, both get a text size of 15, and both take their colour through `activity.getResources().getColor(...)`. That lookup is written four times: three times in the title's branches and once for the explanation. The size is written twice, so someone adjusting it can easily change one line and miss the other, leaving titles and explanations mismatched.

The title colour is the other awkward part. An if/else chain on `block.type` sits in the middle of the loop body and repeats the whole `setTextColor` call in each branch, when the only thing that differs is the colour resource. The chain also runs again for every title, even though it reads nothing that depends on `i`. Reading the loop, I have to work through a dozen lines of branching before I reach the text and the margins, which are what really vary between views.

I want two small private helpers. `getTitleColorRes` maps a block type to a colour resource, and `createTextView` builds a text view with the common size and a given colour. The loop can then ask for a view in the title colour and another in `R.color.color_777`. The mapping belongs next to the spacing values, which are already computed before the loop for the same reason, and the comment above them should cover both.

The case that needs care is a type other than 0, 1 or 2. Today no branch matches, `setTextColor` is never called, and the title keeps the colour a fresh `TextView` comes with. Falling back to `color_333` would look tidy but would change how such a block renders. So the mapping returns 0 for those types, and `createTextView` skips the colour call when it receives 0. Android never assigns 0 to a real resource, so it can safely mean "no colour", and the doc comments on both helpers should say so.

Take a block of type 1 with two titles. Under the present lines, each pass tests type 0, fails, tests type 1, and sets `color_FC9A5C`. Under the new lines, `getTitleColorRes(1)` returns `R.color.color_FC9A5C` once, and both passes hand it to `createTextView`, so both titles come out at size 15 in the same accent colour. For a block of type 5, the chain falls through now. Afterwards the mapping gives 0, the colour call is skipped, and the title keeps its default colour as before. The explanation is `color_777` in both cases.

I considered one larger helper that would also take the text and add the view to the container. The two views differ beyond colour, though: the title is added with `titleParams` and its margins, while the explanation gets `setLineSpacing(spacingAdd, 1)`. A helper covering all of that would need several parameters that only one caller uses. Stopping at size and colour keeps it honest, and the differences stay readable in the loop. I also considered resolving the actual colour value ahead of the loop, but then "no colour" would need a marker value that could collide with a real colour. A resource id does not have that problem.

Nothing changes for callers. `AlmanacSectionView` creates a line view, calls `bindLines` with a row, and adds the result of `getView()` to its container. Both helpers are private and the signature of `bindLines` stays as it is. The helper takes the type as an `int`, which is probably how the block declares it, since it is compared directly with integer literals; the compiler will settle that.

A test should bind blocks of type 0, 1 and 2 and check the title colour against the matching resource, then bind an unlisted type and compare its title with the colour of a plain `TextView`. It should also check that explanations use `color_777` for every type, and that a title and its explanation share the same text size. Those checks should pass both before and after, which is the point of this change.

@@ -52,6 +52,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the title colour resource for a block type, or 0 if the type has no colour of its own.
+     */
+    private int getTitleColorRes(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return R.color.color_333;
+            case 1:
+                return R.color.color_FC9A5C;
+            case 2:
+                return R.color.color_527DE7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Creates a text view with the shared text size. A colorRes of 0 leaves the default colour.
+     */
+    private TextView createTextView(int colorRes)
+    {
+        TextView textView = new TextView(activity);
+        textView.setTextSize(15);
+        if (colorRes != 0)
+        {
+            textView.setTextColor(activity.getResources().getColor(colorRes));
+        }
+        return textView;
+    }
+
     public void bindLines(AlmanacTextBlock block)
     {
         // Cleared before the empty check, so binding a block with no titles leaves the container
@@ -78,8 +110,9 @@
             contentContainer.addView(iconView, iconParams);
         }
 
-        // Spacing values are computed once per bind and shared by every title and explanation pair
-        // in the loop.
+        // The title colour and spacing values are chosen once per bind and shared by every pass of
+        // the loop.
+        int titleColorRes = getTitleColorRes(block.type);
         int topMargin = ViewUtils.dip2px(activity, 12);
         int bottomMargin = ViewUtils.dip2px(activity, 2);
         int spacingAdd = ViewUtils.dip2px(activity, 5);
@@ -88,22 +121,7 @@
         // icon.
         for (int i = 0; i < titleSize; i++)
         {
-            TextView textView1 = new TextView(activity);
-            textView1.setTextSize(15);
-            // Type 0 uses dark text, and types 1 and 2 use their own accent colours; any other
-            // type leaves the TextView's default colour.
-            if (block.type == 0)
-            {
-                textView1.setTextColor(activity.getResources().getColor(R.color.color_333));
-            }
-            else if (block.type == 1)
-            {
-                textView1.setTextColor(activity.getResources().getColor(R.color.color_FC9A5C));
-            }
-            else if (block.type == 2)
-            {
-                textView1.setTextColor(activity.getResources().getColor(R.color.color_527DE7));
-            }
+            TextView textView1 = createTextView(titleColorRes);
             textView1.setText(block.titles.get(i));
             LinearLayout.LayoutParams titleParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -111,9 +129,7 @@
             titleParams.bottomMargin = bottomMargin;
             contentContainer.addView(textView1, titleParams);
 
-            TextView textView2 = new TextView(activity);
-            textView2.setTextSize(15);
-            textView2.setTextColor(activity.getResources().getColor(R.color.color_777));
+            TextView textView2 = createTextView(R.color.color_777);
             textView2.setLineSpacing(spacingAdd, 1);
             // A null or empty explanation is shown as 无, so every title still gets its second
             // line.
